The notification cleaner promises one thing and does another. The number it publishes covers only other apps' non-system notifications, yet the clear request wipes every dismissable notification on the device, including this app's own and those of system apps. The count also includes ongoing notifications, such as media players and foreground services, which can never be cleared. Users therefore see "N notifications" and then watch a different set disappear or remain. The clear should remove exactly the notifications that were counted. The count should include only notifications that can actually be removed, and should be correct as soon as the listener is bound.

Today the service does two independent things with notifications. updateActiveCount walks getActiveNotifications, skips anything posted by this app's own package and anything whose package carries FLAG_SYSTEM, counts the rest into otherNotificationCount and publishes that number under code 263. cancelAll, on code 264 while connected, calls the platform's cancelAllNotifications. That platform call does not know about this service's filter: it dismisses every clearable notification from every app, system ones included, and this app's own. Callers put the 263 number straight into the clean screen's title, so the user is promised a clear of N items and gets a different set.

The count has a second mismatch in the opposite direction. Nothing in the present loop looks at whether a notification is dismissable. An ongoing notification from a third-party music player or a foreground service passes both the package test and the system test, so it is counted. cancelAllNotifications leaves it in place because the platform never clears ongoing notifications. When the screen then checks otherNotificationCount again, it stays above zero after a "successful" clear.

Take an active list with four entries: one from this app, one from a system package that is clearable, one ongoing player from a third-party app, and one ordinary message from a third-party app. Under the present lines the count is 2, because the player and the message both pass. A 264 clear then removes the system notification, this app's own notification and the message, and keeps the player. The user saw 2, lost three, and one of the two counted items survived. Under the new lines the count is 1, the message only. The 264 clear cancels that message and nothing else. Once the removal callback arrives, the recount publishes 0.

The fix is to make one selection and use it for both purposes. I am introducing collectClearable, which fetches the active list once and keeps each entry that passes a single predicate. The predicate rejects this app's package, rejects notifications whose isClearable is false, and rejects system packages through the existing isSystemPackage. updateActiveCount takes the size of that list. cancelAll iterates the same list and cancels each entry on its own. Because count and clear come from the same predicate, they cannot drift apart again when someone later tweaks one of them.

The alternative the code suggests is to keep cancelAllNotifications and only adjust the counting filter to match what the platform clears, which means counting system and own notifications too. That would contradict the deliberate exclusions already in the count, and it would still let a button in this app silently dismiss system notifications the user never asked it to touch. The intent of the existing filter is clearly "other, non-system apps". So the clear has to narrow to match the count, not the other way round.

Cancelling individually needs the per-notification API. On API 21 and later the keyed cancelNotification(String key) is the supported form, and getKey exists from API 20. On older releases only the package, tag and id form exists. The class targets API 18, so the helper cancelOne branches on Build.VERSION.SDK_INT >= 21, which is the same check the file already uses everywhere. The branch also keeps lint satisfied about getKey. The old three-argument overload is deprecated, so the helper suppresses that warning locally.

The order of the tests in the predicate matters slightly. isSystemPackage does a PackageManager lookup and prints a stack trace on NameNotFoundException. isClearable is a plain flag read on the StatusBarNotification. So I check the own-package test, then isClearable, then the package lookup. Ongoing notifications never cost a lookup. The result is the same whatever the order.

The present loop also calls getActiveNotifications twice, once for the null check and once for the iteration. That is a binder round trip each time, and in principle the two answers can differ. collectClearable reads the array once into a local and returns an empty list when it is null, which keeps today's "null list means zero" outcome while removing the double fetch. The per-count junk branch inside the old loop goes with the loop. The pre-existing blocks around the count and the post stay where they are.

There is a timing gap worth closing alongside this. onStartCommand recounts so a number is published before any notification changes. The fragment starts the service directly with startService, though, and that can happen before the system binds the listener. Before binding, getActiveNotifications probably returns null on recent releases, so that first published count is 0 even when there is plenty to clear. onListenerConnected currently only flips connected. I am adding a recount right after connected becomes true, so the first correct number goes out the moment the listener is usable. The comment there is updated to say why.

I considered recounting at the end of cancelAll as well. The platform processes cancellations asynchronously, though, so an immediate getActiveNotifications may still list the entries just cancelled and would publish a stale, too-high number. onNotificationRemoved already recounts for each removal, and each of those recounts now uses the same selection. So the published value converges to the true remainder without an extra premature post.

For callers, code 264 keeps its meaning of "clear", and the connected guard is unchanged, so a clear requested before binding or after disconnection still does nothing. What changes is what a clear removes and what the 263 count and the static field report. Both are now limited to dismissable notifications of other non-system apps. The fragment's check for otherNotificationCount equal to 0 and its title formatting keep working. They now show a number that the clear actually brings to zero. The class header comment, the field comment, the cancelAll comment, the count comments and the isSystemPackage note about unknown packages all describe the old behaviour, and I am amending each one to match.

Some edge cases need thought. A notification that becomes ongoing between the selection and the cancel simply stays, because the platform refuses to cancel it, and the next recount still excludes it. A package that PackageManager cannot resolve is still treated as non-system, so its clearable notifications are counted and cancelled as before. An empty selection makes cancelAll a no-op rather than a call that would still wipe system and own notifications. That is a real behavioural difference and the intended one.

A test should pin down the selection with a fake active list covering this app's package, a system package, a non-clearable third-party entry and a clearable third-party entry. It should assert that the count is 1 and that 263 carries Integer 1. It should also check that a 264 event while connected issues exactly one cancellation for the clearable third-party entry, keyed on API 21 and later, and that nothing is cancelled when connected is false. A further test should check that onListenerConnected publishes a count, and that a null active list yields 0 without a cancel.

The new imports are java.util.ArrayList and java.util.List for the selection. Nothing outside the standard library and the listener base class is needed. No public name changes: otherNotificationCount, isListenerEnabled and openNotificationSettings keep their signatures and behaviour, and the event codes stay 263 and 264.

@@ -1,11 +1,13 @@
 /*
- * Runs as a notification listener that counts active notifications from other, non-system apps and
- * can clear all notifications on request. The service is registered on the app's event bus for as
- * long as it exists. Each posted or removed notification, and each start command, triggers a
- * recount that is stored in a static field and published under code 263. An incoming code 264
- * clears all notifications, but only while the connected flag, maintained by the listener
- * lifecycle callbacks, shows the listener is bound. Static helpers let UI code check whether the
- * user has granted notification access and open the settings screen where it is granted.
+ * Runs as a notification listener that counts the active notifications of other, non-system apps
+ * that the user could dismiss, and clears exactly those notifications on request. The service is
+ * registered on the app's event bus for as long as it exists. Each posted or removed notification,
+ * each start command and each connection of the listener triggers a recount that is stored in a
+ * static field and published under code 263. An incoming code 264 cancels the counted
+ * notifications one by one, but only while the connected flag, maintained by the listener
+ * lifecycle callbacks, shows the listener is bound; this app's own notifications, those of system
+ * apps and ongoing ones are left in place. Static helpers let UI code check whether the user has
+ * granted notification access and open the settings screen where it is granted.
  */
 package com.aldenex.wifimaster.service;
 
@@ -36,6 +38,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NotificationListenerService appeared in API 18, so the class is marked as targeting that level.
  */
@@ -43,7 +48,8 @@
 public class OptNotificationService extends NotificationListenerService {
     /**
      * Last count computed by updateActiveCount; it is static so other code can read it without the
-     * service instance, and stays zero until the first recount.
+     * service instance, and stays zero until the first recount. It covers only the notifications a
+     * 264 clear would cancel, so a clear followed by the removal recounts brings it to zero.
      */
     public static int otherNotificationCount;
     /**
@@ -105,12 +111,17 @@
 
     /**
      * Called by the event bus for every EventMessage; only code 264 while connected clears
-     * notifications, and all other codes are ignored.
+     * notifications, and all other codes are ignored. Only the notifications the published count
+     * covers are cancelled, so system, ongoing and this app's own notifications stay.
      */
     @Subscribe
     public void cancelAll(EventMessage event) {
         if (event.getCode() == 264 && connected) {
-            cancelAllNotifications();
+            // Cancellation is asynchronous; each removal callback recounts, so no count is
+            // published here while the cancelled entries may still be listed as active.
+            for (StatusBarNotification sbn : collectClearable()) {
+                cancelOne(sbn);
+            }
             if (Build.VERSION.SDK_INT >= 21) {
 
             } else {
@@ -191,8 +202,10 @@
             DebugLogger.log("cjaormcoj,vjhogjari");
             ReportHelper.report(null);
         }
-        // Set after super so cancelAll starts acting only once the system has bound the listener.
+        // Set after super so cancelAll starts acting only once the system has bound the listener,
+        // then recount: a count taken in onStartCommand before binding may find no active list.
         connected = true;
+        updateActiveCount();
         if (Build.VERSION.SDK_INT >= 21) {
 
         } else {
@@ -356,38 +369,21 @@
         return pkgreturn;
     }
 
-    // counts active notifications of other, non-system apps and posts the count
+    // counts the clearable active notifications of other, non-system apps and posts the count
     private void updateActiveCount() {
-        // Starts from zero on every call, so the result reflects only notifications that are
-        // active now.
-        int count = 0;
-        if (Build.VERSION.SDK_INT >= 21) {
-
-        } else {
-            System.out.println("hahaha");
-            DisplayHelper.dpToPx(32.0f);
-            ToastCompat.makeText(null, "i0kr98vare", 1);
-            FirstRunTracker.getAppId();
-            AppUtils.refresh();
-            DebugLog.log("joajfger", "amvajroear");
-        }
-        // A null list leaves the count at zero; the list is fetched a second time for the loop.
-        if (getActiveNotifications() != null) {
-            for (StatusBarNotification sbn : getActiveNotifications()) {
-                // Skips this app's own notifications and those of packages flagged as system apps;
-                // for example, with one active notification each from this app, a system package
-                // and a third-party app, count ends at 1.
-                if (!getPackageName().equals(sbn.getPackageName()) && !isSystemPackage(sbn.getPackageName())) {
-                    count++;
-                    if (Build.VERSION.SDK_INT >= 21) {
-
-                    } else {
-                        System.out.println("hahaha");
-                        ReportHelper.report(null);
-                    }
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT >= 21) {
+
+        } else {
+            System.out.println("hahaha");
+            DisplayHelper.dpToPx(32.0f);
+            ToastCompat.makeText(null, "i0kr98vare", 1);
+            FirstRunTracker.getAppId();
+            AppUtils.refresh();
+            DebugLog.log("joajfger", "amvajroear");
+        }
+        // The same selection cancelAll uses, taken fresh on every call, so the published count is
+        // exactly what a 264 clear would cancel now; a null active list gives a count of zero.
+        int count = collectClearable().size();
         otherNotificationCount = count;
         if (Build.VERSION.SDK_INT >= 21) {
 
@@ -410,8 +406,57 @@
     }
 
     /**
+     * Active notifications that the count covers and a 264 clear cancels. The active list is
+     * fetched once; a null list gives an empty result.
+     */
+    private List<StatusBarNotification> collectClearable() {
+        List<StatusBarNotification> clearable = new ArrayList<>();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return clearable;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (isCounted(sbn)) {
+                clearable.add(sbn);
+            }
+        }
+        return clearable;
+    }
+
+    /**
+     * Skips this app's own notifications, ongoing or otherwise non-dismissable ones, and those of
+     * packages flagged as system apps; for example, with one active notification each from this
+     * app, a system package, an ongoing third-party player and a dismissable third-party message,
+     * only the message qualifies.
+     */
+    private boolean isCounted(StatusBarNotification sbn) {
+        String pkg = sbn.getPackageName();
+        if (getPackageName().equals(pkg)) {
+            return false;
+        }
+        // Checked before the package lookup, which is the costlier test.
+        if (!sbn.isClearable()) {
+            return false;
+        }
+        return !isSystemPackage(pkg);
+    }
+
+    /**
+     * Cancels one notification by key where the platform supports it, and by package, tag and id
+     * on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelOne(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cancelNotification(sbn.getKey());
+        } else {
+            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        }
+    }
+
+    /**
      * True when the package carries FLAG_SYSTEM; a package the PackageManager cannot find is
-     * treated as non-system, so its notifications are counted.
+     * treated as non-system, so its dismissable notifications are counted and cleared.
      */
     private boolean isSystemPackage(String packageName) {
         try {
